Opening a stone book is all or nothing. If one page no longer parses, or one reward is no longer valid, the player gets a blank book, even though the title and the other pages are readable. Some fully valid books also open blank, rewards included, because their text grows while the client's copy is prepared. Opening a version 1 book should show every part that can still be read, within the existing page and size limits. A valid book must keep all its pages and rewards. A damaged one should show its text but offer no rewards, since those cannot be claimed.

openingCopy decides what a player sees. It asks supported first and returns an empty STONE_BOOK stack when the answer is no. Otherwise it lets presetCopy rebuild the book, measures the encoded stack against 32,000 bytes, and returns a blank stack if that is exceeded or if any RuntimeException is thrown on the way. Every failure therefore ends in the same place, with title, pages and rewards gone together.

The first cause is that supported is a strict yes or no. It refuses a book for an undecodable title or page, more than 8 pages, more than 3 rewards, text above MAX_TEXT_BYTES, or a single reward that reward() cannot resolve. That is a fair rule for paying out minerals. It is too harsh as a rule for reading, because seven good pages vanish along with one bad one.

The second cause is subtler and hits books that supported accepts. presetCopy decodes each text and passes it through encode, which throws when the JSON is over MAX_JSON characters. Text components have shorthand forms, so the re-encoded JSON can be much longer than what is stored. The limit is checked on the stored string in one place and on the expanded string in the other, and the resulting exception is swallowed into a blank book.

Take a book with a short title, one valid reward and a single page stored as an array holding an empty string followed by two hundred "a" strings. That page is 804 characters, so supported returns true. Re-encoded, each "a" becomes its own object with a text key, and the page comes to about 2,600 characters. Today encode throws and the player sees a blank book without a reward. With the new rule the 2,600-character form is rejected, the stored 804 characters go into the copy, and the reward icon is there.

Now take a version 1 book with three pages where the middle one is just an opening brace. decode returns null for it, supported returns false, and today the copy is blank. Afterwards the copy has the title and the first and third pages, with an empty reward list.

For the growth problem I considered raising MAX_JSON or dropping the check on the re-encoded text. Either would let a copy exceed what supported accepts, and the copy has to pass that test itself: StoneBookItem and StoneBookMenu both call openingCopy, so a copy is probably run through it a second time on the receiving side. Instead I keep the re-encoded form only when it is within MAX_JSON and no larger in UTF-8 bytes than the stored form, and otherwise carry the stored string. The stored string has already decoded within the limit, so nothing is lost.

That rule also gives a useful guarantee. No text in the copy takes more bytes than its stored version, so the running total for a supported book can never pass 20,000 when the stored total did not. No page of a valid book is dropped for space. Running the result through again picks the same strings, because a re-encoded text should encode to itself and a text kept as stored is kept again for the same reason.

For damaged books the limits have to be enforced while copying, since supported no longer stands in front. At most MAX_PAGES stored pages are looked at, undecodable ones are skipped as the page reader already does, and copying stops at the first page that would push title plus pages above MAX_TEXT_BYTES. If no page survives, one empty page is written, because supported rejects an empty page list. An unreadable title falls back to the item name through title(). The counting belongs in a small helper shared with supported, so both sides measure bytes the same way.

Rewards need a separate decision. It is tempting to copy the ones that still resolve, but the menu refuses every claim when supported fails for the book itself, so those icons would be buttons that do nothing. The copy therefore carries rewards only when supported accepts the book. Loosening supported to pay out partly broken books would change which stacks yield items, and that goes well beyond showing text. Counts in the copy stay fixed at 1, with the real ones left on the book that claims read.

Some books should still open blank. An unknown version may mean the tags are laid out differently, so I do not try to read it. A book without the tag reads as version 0 and keeps giving an untagged stack, as it does now through the same version check. A stack that is not a StoneBookItem must also stay blank, and since that used to be covered by supported, presetCopy has to test for it directly. The 32,000-byte check and the catch for RuntimeException remain as a last resort.

The comments need to follow. The class summary calls the result a reduced copy without saying what happens to damaged books, the limits are described as counted only in supported, and the note inside openingCopy mentions an encode limit failure that stored text can no longer cause. The tags, their names and Version 1 stay as they are, and so do create and the verdict of supported, which means existing books need no conversion.

Tests should pin both causes. One opens the array-page book and expects the page text and the reward count to survive, then opens the result again and expects the same. Another breaks a middle page and expects the remaining two in order with zero rewards, and a third swaps one reward for an unknown id and expects all pages but no rewards. Limits deserve cases too: nine pages give eight, text over the byte budget gives a copy that supported accepts, and an unknown version stays blank. Any existing test that expects a malformed version 1 book to open blank would have to be checked, since that outcome changes on purpose.

@@ -2,7 +2,8 @@
  * Stores a stone book's title, pages, mineral rewards and claimed mask as JSON strings and tags
  * under KEY in the item's tag. create builds and validates new books, and supported rejects
  * malformed or oversized data. The readers decode leniently with fallbacks. openingCopy rebuilds a
- * reduced copy for the client and checks its encoded size.
+ * reduced copy for the client and checks its encoded size. A damaged book keeps its readable text
+ * in that copy but loses its rewards, because they cannot be claimed.
  */
 package com.renvivel.goeticlegacy.common.stonebook;
 
@@ -30,7 +31,7 @@
 	public static final String KEY = "GoeticStoneBook";
 	/**
 	 * Pages are capped at 8 and each JSON string at 2048 characters. Title and pages together may
-	 * hold at most 20,000 UTF-8 bytes, as counted in supported.
+	 * hold at most 20,000 UTF-8 bytes, as counted in supported and copyText.
 	 */
 	public static final int MAX_PAGES = 8, MAX_JSON = 2048, MAX_TEXT_BYTES = 20_000;
 	private static final List<Item> MINERALS = List.of(Items.f_42413_, Items.f_151050_, Items.f_151051_, Items.f_151053_, Items.f_42451_, Items.f_42534_, Items.f_42415_, Items.f_42616_, Items.f_42692_, Items.f_151049_);
@@ -67,10 +68,10 @@
 		if (!(book.m_41720_() instanceof StoneBookItem)) return false; if (!book.m_41782_() || !book.m_41783_().m_128441_(KEY)) return true; var root = data(book);
 		var pages = root.m_128437_("Pages", 8); var rewards = root.m_128437_("Minerals", 10);
 		if (root.m_128451_("Version") != 1 || pages.isEmpty() || pages.size() > MAX_PAGES || rewards.size() > 3 || decode(root.m_128461_("Title")) == null) return false;
-		int bytes = root.m_128461_("Title").getBytes(StandardCharsets.UTF_8).length;
+		int bytes = utf8Length(root.m_128461_("Title"));
 		// The total is checked after each page is added, so the book fails as soon as the title
 		// plus pages exceed 20,000 bytes.
-		for (int i = 0; i < pages.size(); i++) { String json = pages.m_128778_(i); bytes += json.getBytes(StandardCharsets.UTF_8).length; if (decode(json) == null || bytes > MAX_TEXT_BYTES) return false; }
+		for (int i = 0; i < pages.size(); i++) { String json = pages.m_128778_(i); bytes += utf8Length(json); if (decode(json) == null || bytes > MAX_TEXT_BYTES) return false; }
 		// One reward that fails reward() rejects the whole book.
 		for (int i = 0; i < rewards.size(); i++) if (reward(book, i).m_41619_()) return false;
 		return true;
@@ -81,6 +82,18 @@
 	 * fall back.
 	 */
 	private static Component decode(String json) { if (json.isEmpty() || json.length() > MAX_JSON) return null; try { return Component.Serializer.m_130701_(json); } catch (RuntimeException ignored) { return null; } }
+	private static int utf8Length(String text) { return text.getBytes(StandardCharsets.UTF_8).length; }
+	/**
+	 * Returns the JSON a client copy carries for a stored text, or null when the text does not
+	 * decode. The re-encoded form is used unless it is over-long or larger than the stored one,
+	 * so the copy never outgrows a book that supported accepts.
+	 */
+	private static String copyJson(String stored) {
+		Component text = decode(stored);
+		if (text == null) return null;
+		String json = Component.Serializer.m_130703_(text);
+		return json.length() > MAX_JSON || utf8Length(json) > utf8Length(stored) ? stored : json;
+	}
 	public static Component title(ItemStack book) { Component parsed = decode(data(book).m_128461_("Title")); return parsed == null ? Component.m_237115_("item.goeticlegacy.stone_book") : parsed; }
 	/**
 	 * Undecodable pages are skipped. An empty result becomes one placeholder page, so index 0
@@ -96,14 +109,16 @@
 	 */
 	public static ItemStack reward(ItemStack book, int index) { ListTag rewards = data(book).m_128437_("Minerals", 10); if (index < 0 || index >= Math.min(3, rewards.size())) return ItemStack.f_41583_; CompoundTag tag = rewards.m_128728_(index); ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Item")); Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id); int count = tag.m_128451_("Count"); return item != null && MINERALS.contains(item) && count >= 1 && count <= 7 ? new ItemStack(item, count) : ItemStack.f_41583_; }
 
-	// Sanitized copy for the client; falls back to a blank book if it would not fit in a packet
+	/**
+	 * Sanitized copy for the client. It carries all text that can still be read, and the rewards
+	 * only when supported accepts the book. A missing or unknown version gives a blank book, as
+	 * does a copy that would not fit in a packet.
+	 */
 	public static ItemStack openingCopy(ItemStack book) {
-		if (!supported(book)) return new ItemStack(ModItems.STONE_BOOK.get());
 		try {
 			ItemStack copy = presetCopy(book);
 			FriendlyByteBuf out = new FriendlyByteBuf(Unpooled.buffer());
-			// Anything over 32,000 bytes falls back to a blank book, as does any RuntimeException,
-			// including an encode limit failure in presetCopy.
+			// Anything over 32,000 bytes falls back to a blank book, as does any RuntimeException.
 			try { out.m_130055_(copy); if (out.readableBytes() <= 32_000) return copy; }
 			finally { out.release(); }
 		} catch (RuntimeException ignored) {}
@@ -114,17 +129,48 @@
 	private static ItemStack presetCopy(ItemStack book) {
 		ItemStack copy = new ItemStack(ModItems.STONE_BOOK.get());
 		var oldRoot = data(book);
-		if (!supported(book) || oldRoot.m_128451_("Version") != 1) return copy;
+		// A missing tag reads as Version 0, so untagged books stay blank like unknown versions.
+		if (!(book.m_41720_() instanceof StoneBookItem) || oldRoot.m_128451_("Version") != 1) return copy;
 		CompoundTag root = new CompoundTag();
 		root.m_128405_("Version", 1);
-		// Title and pages are re-encoded from their decoded form, so fallbacks are applied and
-		// undecodable pages are dropped.
-		root.m_128359_("Title", encode(title(book)));
-		ListTag pages = new ListTag(); for (Component page : pages(book)) pages.add(StringTag.m_129297_(encode(page))); root.m_128365_("Pages", pages);
+		copyText(book, root);
+		root.m_128365_("Minerals", copyRewards(book)); root.m_128405_("Claimed", claimed(book)); copy.m_41784_().m_128365_(KEY, root); return copy;
+	}
+
+	/**
+	 * Writes a title and pages that supported accepts. Undecodable pages are skipped, and copying
+	 * stops at the page that would exceed the byte limit. Neither happens to a supported book.
+	 */
+	private static void copyText(ItemStack book, CompoundTag root) {
+		String title = copyJson(data(book).m_128461_("Title"));
+		if (title == null) title = encode(title(book));
+		root.m_128359_("Title", title);
+		int bytes = utf8Length(title);
+		ListTag oldPages = data(book).m_128437_("Pages", 8), pages = new ListTag();
+		for (int i = 0; i < Math.min(MAX_PAGES, oldPages.size()); i++) {
+			String json = copyJson(oldPages.m_128778_(i));
+			if (json == null) continue;
+			bytes += utf8Length(json);
+			if (bytes > MAX_TEXT_BYTES) break;
+			pages.add(StringTag.m_129297_(json));
+		}
+		// supported rejects an empty page list, so a book without readable pages gets a blank one.
+		if (pages.isEmpty()) pages.add(StringTag.m_129297_(encode(Component.m_237119_())));
+		root.m_128365_("Pages", pages);
+	}
+
+	private static ListTag copyRewards(ItemStack book) {
 		ListTag rewards = new ListTag();
+		// The menu refuses every claim on an unsupported book, so its copy shows no rewards.
+		if (!supported(book)) return rewards;
 		// Only the item id is copied, with Count fixed at 1. Real counts stay on the original,
 		// which is what claims read.
-		for (int i = 0; i < rewardCount(book); i++) { ItemStack reward = reward(book, i); CompoundTag tag = new CompoundTag(); tag.m_128359_("Item", ForgeRegistries.ITEMS.getKey(reward.m_41720_()).toString()); tag.m_128405_("Count", 1); rewards.add(tag); }
-		root.m_128365_("Minerals", rewards); root.m_128405_("Claimed", claimed(book)); copy.m_41784_().m_128365_(KEY, root); return copy;
+		for (int i = 0; i < rewardCount(book); i++) {
+			CompoundTag tag = new CompoundTag();
+			tag.m_128359_("Item", ForgeRegistries.ITEMS.getKey(reward(book, i).m_41720_()).toString());
+			tag.m_128405_("Count", 1);
+			rewards.add(tag);
+		}
+		return rewards;
 	}
 }
